Reading a heart rate zone from JSON is harder to follow than it should be. The five known keys are tested one after another in a long chain, and every branch repeats the same null handling, so someone adding a key has to remember to copy that line too. The writing side spreads each key and its value over separate statements. Make both directions state each key-to-property pair plainly, with the null rule for reading given once. The JSON accepted and produced, and the resulting zones, must stay exactly as they are.

The reading loop takes a key with nextName and then walks a chain of key.equals tests for "secondsInZone", "name", "color", "upperBound" and "lowerBound", ending in an else that skips the value. All the tests compare the same variable with a string literal, so this is really a selection on one value, but the reader has to check every condition to be sure of that.

The larger cost is the null handling. Each of the five branches opens with the same line: peek, compare with JsonToken.NULL, skip and continue. Nothing about it depends on the key. Its repetition makes it look like a per-field decision, and the comment explaining it sits only in the "secondsInZone" branch and speaks only of lowerLimit. If a sixth numeric key arrived and that line were forgotten, a null would reach nextDouble, which does not accept one.

I want the null rule stated once, between reading the key and choosing what to do with it, followed by a switch on the key. A string switch compares by equals, so the matching is the same as now, case sensitivity included. Each case then holds only the setter call and a break, which leaves the key and its property next to each other. A key from nextName is never null, so the switch has no new way to fail there.

Moving the null check ahead of the selection means it also applies to unknown keys, which today go straight to the else. That deserves a check, but the outcome is the same: for an unknown key with a null value the present code calls skipValue, and the new code calls skipValue and continues. For an unknown key with any other value, peek only looks at the next token without consuming it, so the default case still skips the whole value, nested objects and arrays included.

The continue has to stay outside the switch in the text, and it does. It sits directly in the while body and moves on to the next hasNext test just as it does now. Inside the switch I use break only, so there is no mixture of the two keywords to puzzle over. Every case that sets a property needs its break, since falling from "name" into "color" would ask for a second string that is not there. That is the one mistake this form invites, so it is what I look at most carefully.

Take the input {"secondsInZone":null,"name":"Cardio"}. Today the first key matches the first test, the null is skipped and lowerLimit is never set; the second key falls to the second test and zoneName becomes "Cardio". With the switch, the null is skipped before any key is considered, and then "name" selects its case and sets "Cardio". The zone that comes out is identical. For {"secondsInZone":"120"} both forms reach nextDouble and store 120.0, since the quoted number is still read by the same call.

On the writing side, each property is guarded by a null test and then written with two statements, one naming the key and one giving the value. The name method of JsonWriter returns the writer itself, so the two calls can be joined into one statement. That puts "upperBound" and getUpperLimit on a single line, just as the reading side now puts the key directly above setUpperLimit. It matters here because the pairs are not obvious: "lowerBound" goes with percentage and "secondsInZone" with lowerLimit, so someone checking that the two directions agree should be able to compare them at a glance.

The value call receives the same argument in the joined form, so the same overload is chosen and the numbers are formatted as before. The guards around each pair stay, because they are what makes a missing property disappear from the output instead of appearing as a null. A zone with only zoneName set to "Cardio" gives {"name":"Cardio"} now and afterwards, and the order of the keys does not move.

I considered a small helper that reads a nullable double and another for a nullable string. That would hide the peek, but it would still leave a null decision at every key, and it would call setters with null where today they are not called at all. A map from key to handler would be far too much machinery for five fields. The single check with a switch removes the repetition without adding any new concept.

Two things lie outside the logic. A switch on strings needs Java 7 source level or later; the build is probably already there, but that still has to be checked. The signatures of deserialize and write are untouched, which matters because PhysicalActivityDataJson uses both, and two other readers in the package and a writer outside it use one of them. The comment on null handling must speak of any property now, while the remarks on quoted numbers and on "lowerBound" belong with their own cases and remain true.

A test should pin down the equivalence, not the structure. I would read an object with all five keys set to distinct values and assert each property, which catches a missing break or a swapped pair. I would also read each known key with null and see its property unset, read an unknown key once with null and once with a nested object followed by a known key, and write a full zone and a partly filled one, comparing the exact text.

@@ -25,35 +25,32 @@
         while(reader.hasNext())
         {
            String key = reader.nextName();
-            if(key.equals("secondsInZone")) {
-                // For a null value, skipping it and continuing leaves lowerLimit unset rather than
-                // storing zero.
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // nextDouble also accepts a quoted numeric string such as "120", which is stored
-                // as 120.0.
-                model.setLowerLimit(reader.nextDouble());
-            }
-            else if(key.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                model.setZoneName(reader.nextString());
-            }
-            else if(key.equals("color")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                model.setZoneCode(reader.nextString());
-            }
-            else if(key.equals("upperBound")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                model.setUpperLimit(reader.nextDouble());
-            }
-            else if(key.equals("lowerBound")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // The "lowerBound" value goes to percentage, and write emits percentage under
-                // "lowerBound" again.
-                model.setPercentage(reader.nextDouble());
-            }
-            else
-            {
-                reader.skipValue();
+            // For a null value, skipping it and continuing leaves the property unset, whichever
+            // key it belongs to.
+            if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+
+            switch(key) {
+                case "secondsInZone":
+                    // nextDouble also accepts a quoted numeric string such as "120", which is
+                    // stored as 120.0.
+                    model.setLowerLimit(reader.nextDouble());
+                    break;
+                case "name":
+                    model.setZoneName(reader.nextString());
+                    break;
+                case "color":
+                    model.setZoneCode(reader.nextString());
+                    break;
+                case "upperBound":
+                    model.setUpperLimit(reader.nextDouble());
+                    break;
+                case "lowerBound":
+                    // The "lowerBound" value goes to percentage, and write emits percentage under
+                    // "lowerBound" again.
+                    model.setPercentage(reader.nextDouble());
+                    break;
+                default:
+                    reader.skipValue();
             }
         }
         reader.endObject();
@@ -70,28 +67,23 @@
         // name or inside an array.
         if(model.getLowerLimit() != null)
         { 
-            writer.name("secondsInZone");
-            writer.value(model.getLowerLimit());
+            writer.name("secondsInZone").value(model.getLowerLimit());
         }
         if(model.getZoneName() != null)
         { 
-            writer.name("name");
-            writer.value(model.getZoneName());
+            writer.name("name").value(model.getZoneName());
         }
         if(model.getZoneCode() != null)
         { 
-            writer.name("color");
-            writer.value(model.getZoneCode());
+            writer.name("color").value(model.getZoneCode());
         }
         if(model.getUpperLimit() != null)
         { 
-            writer.name("upperBound");
-            writer.value(model.getUpperLimit());
+            writer.name("upperBound").value(model.getUpperLimit());
         }
         if(model.getPercentage() != null)
         { 
-            writer.name("lowerBound");
-            writer.value(model.getPercentage());
+            writer.name("lowerBound").value(model.getPercentage());
         }
         
         writer.endObject();
